The cache test closes each response without reading it, so whether a response is stored at all depends on timing, and the test can fail with nothing wrong. It should depend only on caching behaviour, and should also check that the repeated response carries the same content.

The send helper calls execute().close() and never touches the body. That is harmless when only the recorded request matters, but OkHttp writes a cache entry while the body is being consumed and commits it only at the end of the stream. When a body is closed early, OkHttp makes a brief, time-limited attempt to drain what is left, and drops the entry if that attempt does not finish. So aCachedResponseIsServedAgain quietly relies on the drain being quick enough.

Take two calls to config/get?case=cache. If the drain finishes in time, the server records one request and hitCount() is 1. If the machine stalls while the rest of the body is on its way, the entry is aborted, the second call goes out too, and the server count becomes 2 where 1 is expected. That failure would look like a fault in CacheControlInterceptor. With the body read to its end, the entry is committed before send returns, however slowly the bytes arrive within the client's own timeouts.

I could read the body in the cache test alone, but the helper is where the response gets thrown away, and a second way of sending would leave the same trap for the next cache test. Having send return the text fits better: callers that use it as a plain statement still compile and can ignore the result. Wrapping the call in use keeps the response closed even if reading throws. The helper's comment says the response is closed unread, so it has to change as well.

Having the text also closes a gap in the check. The present counts show that a hit happened, not that the hit delivered the right content. The test should pin down three things: writeSuccessCount() is 1 after the first call, both calls return equal text, and the existing request and hit counts still hold. Checking the write first separates a response that is never stored from one that is stored but not reused.

@@ -28,12 +28,14 @@
 
     /**
      * With no type this sends a GET without a body; with a type it sends a POST, and then body
-     * must not be null. The response is closed without being read.
+     * must not be null. The response is read to its end and returned as text: OkHttp commits a
+     * cache entry only once the whole body has been consumed, and closing it early leaves that
+     * to a short, timed attempt to drain the rest.
      */
-    private fun OkHttpClient.send(path: String, type: String? = null, body: String? = null) {
+    private fun OkHttpClient.send(path: String, type: String? = null, body: String? = null): String {
         val request = Request.Builder().url(server.baseUrl() + path)
         if (type != null) request.header("Content-Type", type).post(body!!.toRequestBody(type.toMediaType()))
-        newCall(request.build()).execute().close()
+        return newCall(request.build()).execute().use { it.body!!.string() }
     }
 
     private fun received(path: String) = server.requests().last { it.path == path }
@@ -64,7 +66,13 @@
         // BackendServer answers with no Cache-Control header, so one recorded request and one
         // cache hit rest on what CacheControlInterceptor adds to the response.
         val client = OkHttpFactory.getInstance().build().cache(cache).addInterceptor(CacheControlInterceptor(null)).build()
-        repeat(2) { client.send("config/get?case=cache") }
+        val fresh = client.send("config/get?case=cache")
+        // The entry must be complete by now. Checked apart from the hit below, so that a response
+        // that was never stored is told from one that was stored but not reused.
+        assertEquals(1, cache.writeSuccessCount())
+        val again = client.send("config/get?case=cache")
+        // The counts alone would not notice a hit that delivers other content.
+        assertEquals(fresh, again)
         assertEquals(1, server.requests().count { it.path == "config/get?case=cache" })
         assertEquals(1, cache.hitCount())
     }
